The reflection helpers can only reach public methods. Calling a private, protected or package-private method by name returns null, exactly as if the method did not exist, even though the invocation code makes its target accessible first. Callers need a way to look up and invoke a method of any visibility, with or without parameters, whether it is declared on the given class or inherited from a superclass. Inherited public methods should be reachable this way too. Failures should still give null. Existing lookups and calls must keep finding only public methods, so nothing changes for current users.

The lookup in getMethod rests on Class.getMethod, and the comment above that call already says what this means: only public methods are found, inherited ones included. The invocation code then calls setAccessible(true) on whatever came back. That call helps when a public method sits in a class that is not itself accessible, but it can never bring a private or protected method into reach, because the lookup has already failed by then.

The failure is also quiet. Class.getMethod throws NoSuchMethodException for a non-public method, the catch in getMethod turns it into null, and the invocation code turns a null method into a null result. A caller who asks for a private method therefore sees the same thing as one who misspelled the name, or who called a void method successfully. For a reflection helper, reaching non-public members is a large part of the point, so this is a real gap and not only a quirk to document.

The simplest move would be to swap Class.getMethod for a wider lookup inside getMethod itself. I don't want that. A caller may rely on null to mean that no public method exists, for example when probing for an optional API, and a call that does nothing today would suddenly start running private code. The wider reach has to be something a caller asks for by name.

A boolean option on invokeMethod is tempting but unsafe here. The short form takes Object... args after the method name, so a call that passes a Boolean as the receiver is legal today, and an overload with a boolean in that position would capture it. Separate names avoid any question of overload resolution: getDeclaredMethod for the lookup, and invokeDeclaredMethod in the same two shapes that invokeMethod has. The word Declared follows the platform's own vocabulary, although here the search goes further than the single class.

Class.getDeclaredMethod looks at one class only, so I walk from cls upwards through getSuperclass and return the first match. Starting at the given class means that a redeclared method is found before the superclass version. A NoSuchMethodException at one level just means going on to the next one. Any other Throwable ends the search with null, which matches how getMethod treats errors.

The superclass chain leaves one hole. A default method inherited from an interface is not declared by any superclass, and when cls is itself an interface, getSuperclass returns null at once, so its parent interfaces would never be examined. Falling back to getMethod after the loop closes that hole for public methods. It also keeps the promise simple: a public method that the old lookup can find should not be missed by the new one merely because of where it is declared.

Take a class Base with a private method count() that returns 7, and a class Child that extends Base without declaring count. Today invokeMethod(Child.class, "count", child) asks for a public count, gets an exception inside getMethod, and returns null. It still returns null afterwards. With invokeDeclaredMethod(Child.class, "count", child), the first step finds nothing on Child, the second finds count on Base, setAccessible(true) opens it, and the result is a boxed 7.

For a public method the two routes agree. With String.class, "length" and the receiver "abc", invokeMethod returns 3 through the public lookup, and invokeDeclaredMethod returns 3 as well because String declares length itself. A name that exists nowhere, such as "noSuch", goes through the whole chain and then the fallback, and ends in null, so the convention of null on failure holds on both paths.

Once a Method is in hand, both routes need the same steps: give up on null, turn null values into an empty array, make the method accessible, then invoke it on args[0] or as a static call. I would rather move that tail into one private helper than copy it, because the receiver convention is unusual enough that two copies could drift apart. invokeMethod keeps its own guard and its own handling of null parameterTypes, and hands over the result of getMethod. That call moves outside the try block, which is harmless since getMethod already catches what Class.getMethod throws.

Null parameterTypes need care in the new lookup too, because the short form of invokeDeclaredMethod passes null for both arrays. I turn null into an empty array inside getDeclaredMethod, so a direct caller of the lookup and a caller of either invocation form get the same meaning, namely a method with no parameters. The null class and empty name check lives there as well, so the invocation form needs no second copy of it.

Some limits remain. Parameter types are still matched exactly, so int.class and Integer.class are different requests. An instance method invoked without a receiver still ends in null, because the exception is swallowed in the shared tail. On newer Android versions the platform restricts reflection on its own non-public methods, so those lookups may probably still come back null; this is meant mainly for reaching classes the app or its libraries define. The comments need to follow as well: the file header should name both routes, and the description of getMethod should say that it is public only and point to the wider lookup.

Tests should pin down a private method on the class itself, a private method on a superclass, a protected method with parameters, a private static method called without a receiver, and an interface default method reached through the fallback. A redeclared method should resolve to the nearest class. Just as important is the negative case: invokeMethod and getMethod must still return null for each of the non-public methods. TextUtils comes from Android, so these tests probably have to run on a device or with a substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that swallow errors and return null rather than throw. invokeMethod finds its
- * target through getMethod, and getFiledValue separately scans an object's declared fields for the
- * first one of a given type.
+ * target through getMethod (public methods only), invokeDeclaredMethod finds it through
+ * getDeclaredMethod (any visibility, superclasses included), and getFiledValue separately scans an
+ * object's declared fields for the first one of a given type.
  */
 package com.telrilor.library.utils;
 
@@ -18,7 +19,7 @@
     private static final String TAG = "ReflectUtils";
 
     /**
-     * 通过反射获取方法
+     * 通过反射获取公有方法（包含继承的公有方法），非公有方法请使用getDeclaredMethod
      *
      * @param cls            类
      * @param methodName     方法名
@@ -32,12 +33,41 @@
         Method method = null;
         try {
             // Class.getMethod finds only public methods, including inherited ones, so the later
-            // setAccessible does not widen what can be found.
+            // setAccessible does not widen what can be found. getDeclaredMethod covers the others.
             method = cls.getMethod(methodName, parameterTypes);
         } catch (Throwable e) {
             return null;
         }
         return method;
+    }
+
+    /**
+     * 通过反射获取任意访问权限的方法，从cls开始逐级向父类查找
+     *
+     * @param cls            类
+     * @param methodName     方法名
+     * @param parameterTypes 方法传入参数类型，为空时查找无参方法
+     * @return 方法，找不到时返回null
+     */
+    public static Method getDeclaredMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
+        if (cls == null || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        if (parameterTypes == null) {
+            parameterTypes = new Class<?>[0];
+        }
+        // The nearest class wins, so a redeclared method is found before the superclass version.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        // The superclass chain does not cover methods inherited from interfaces.
+        return getMethod(cls, methodName, parameterTypes);
     }
 
     /**
@@ -54,6 +84,18 @@
         return invokeMethod(cls, methodName, null, null, args);
     }
 
+    /**
+     * 通过反射调用任意访问权限的无参方法，args[0]为调用对象，为空时按静态方法调用
+     *
+     * @param cls
+     * @param methodName
+     * @param args
+     * @return
+     */
+    public static Object invokeDeclaredMethod(Class<?> cls, String methodName, Object... args) {
+        return invokeDeclaredMethod(cls, methodName, null, null, args);
+    }
+
 
     public static Object invokeMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes, Object[] values,
                                       Object... args) {
@@ -64,14 +106,29 @@
             // Null arrays become empty ones, so the lookup targets a method with no parameters.
             parameterTypes = new Class<?>[0];
         }
+        return invokeResolved(getMethod(cls, methodName, parameterTypes), values, args);
+    }
+
+    /**
+     * 通过反射调用任意访问权限的方法，包含父类中声明的方法，args[0]为调用对象，为空时按静态方法调用
+     */
+    public static Object invokeDeclaredMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes,
+                                              Object[] values, Object... args) {
+        return invokeResolved(getDeclaredMethod(cls, methodName, parameterTypes), values, args);
+    }
+
+    /**
+     * 调用已找到的方法，method为空或调用失败时返回null
+     */
+    private static Object invokeResolved(Method method, Object[] values, Object[] args) {
+        if (method == null) {
+            return null;
+        }
         if (values == null) {
             values = new Object[0];
         }
         try {
-            Method method = getMethod(cls, methodName, parameterTypes);
-            if (method == null) {
-                return null;
-            }
+            // Needed for non-public methods, and for public ones in classes that are not accessible.
             method.setAccessible(true);
             // Only args[0] is used, as the receiver; further args are ignored, and no args means a
             // static call.
